The in-bill form accepts any text for inTime and inputTime, including values like "abc" or "2024-13-40". Such values reach the business layer, where they are turned into dates, and any failure happens there. The user should instead get a clear message on the form that names the bad field and value.

Today the form bean keeps inTime and inputTime as plain Strings, and its comments say outright that no format is checked. The business layer later passes these values to Tools.stringToDate and Tools.stringToDateMinute when it builds the stored bill. A malformed value from the request therefore gets all the way to that conversion. That conversion probably either throws or quietly yields null, so the user never learns which field was wrong. The form extends ActionForm but does not override validate, so Struts has no point at which to reject the input and send it back.

I want to override validate(ActionMapping, HttpServletRequest) so it returns ActionErrors, one entry for each date field that fails. That is the place Struts provides for this check. Putting it in the setters is worse, because they run during population and cannot report anything to the view. Putting it in the business class spreads one form's rules elsewhere. I use the ActionMessage(String, boolean) constructor with resource set to false, so the message text stands as given and no new resource-bundle key is needed. The message names the property and echoes the raw value.

The check has to stay loose enough not to reject values that work today. Empty or null values are skipped, so optional dates and view-only requests pass as before. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"). parse(String) reads only from the start of the text, so a full "2024-01-05 10:30" still passes for inputTime. With "2024-02-30", the current code stores the value and hands it on. The new code adds an inTime error whose text is "inTime is not a valid date: 2024-02-30". "abc" fails the same way, while "2024-01-05" passes with no error. If nothing is wrong, the returned ActionErrors is empty, which Struts treats as success. Action mappings that use this form with validation on probably need an input path, and that still has to be checked.

The header comment and the inTime field comment both claim nothing is checked, so I correct them. A test should cover an empty inTime, a real date, a date with a time part, an impossible date and plain text. For each, it should assert the error count and the property key.

@@ -3,13 +3,21 @@
  * setters and read by views through its getters. Most properties are Strings carried as raw text.
  * Four untyped lists, a String array and one primitive boolean sit beside them. The array can be
  * bound from a request parameter that repeats, so a whole set of values arrives in one call.
- * Nothing is validated or reset here; each value is stored and handed back unchanged.
+ * Nothing is reset here; each value is stored and handed back unchanged, and validate only reports
+ * inTime or inputTime text that does not begin with a real yyyy-MM-dd date.
  */
 package com.solravex.erp.mstock.actionform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MStockInBillActionForm extends ActionForm {
 
@@ -61,11 +69,29 @@
 	private String[] detailList ;
 	private String isBalance ;
 	/**
-	 * Text only, like inputTime; no format is checked, so an empty or malformed value is stored as
-	 * given.
+	 * Text only, like inputTime; the setter stores any value, and validate reports one that is not
+	 * empty yet does not begin with a yyyy-MM-dd date.
 	 */
 	private String inTime ;
 	private boolean isAuditMan ;
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkDate(errors, "inTime", inTime);
+		checkDate(errors, "inputTime", inputTime);
+		return errors;
+	}
+	private static void checkDate(ActionErrors errors, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(value.trim());
+		} catch (ParseException e) {
+			errors.add(property, new ActionMessage(property + " is not a valid date: " + value, false));
+		}
+	}
 	public String getInTime() {
 		return inTime;
 	}
